The password screen only tells the user something is wrong after they press next, and then only through a short toast. Nothing on the fields themselves shows what is wrong. A badly formed first password, or a second entry that has already drifted from the first, goes unnoticed while the user types. The screen should flag each field as the user works: a format problem when they leave the first field, and a mismatch as soon as the second entry can no longer match. Pressing next should point at the offending field as well as showing the existing toast.

Today the screen validates in exactly one place, doNext. It reads the first field and checks it against the format regex. It compares the two fields, checks the agreement box, and on the first failure shows a toast and returns. The toast texts are "请输入正确的密码(8-16位数字和字母组合)！" and "两次输入密码不一致！". The fields themselves carry no state. After the toast disappears the user has to remember which field was at fault, and nothing draws the eye back to it.

The only live reaction to typing is in the second field's watcher. In onTextChanged it compares the second entry with the first. When they are equal and the first matches the format regex, it hides the keyboard. That is a positive signal only. There is no negative signal at all. A user who types "abd" into the second field while the first holds "abc12345" gets no hint until next is pressed.

The regex literal "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$" is also written out twice, once in that watcher and once in doNext. Any live feedback needs the same rule a third and fourth time. So the first step is to hold the pattern in one private static constant, PWD_PATTERN, and wrap it in isPwdFormatValid. That helper keeps doNext's exact semantics: an empty string is invalid, and so is anything the regex rejects. Both existing call sites switch to it, so the rule lives in one place. The two toast texts become constants too. The inline hint and the toast then say the same words, and the toast strings stay character for character as they are.

For showing a problem on a field I use EditText.setError. It is part of the platform and needs no new view in the layout. It puts an icon in the field and a popup when the field has focus, and passing null clears it. A new TextView for hints would mean touching the layout resource, and this screen already relies on a fixed set of ids.

The two fields need different timing. For the first field, raising a format error on every keystroke would be noise. Every password is "invalid" until its eighth character, and "abc" is simply unfinished. So refreshFirstPwdHint takes a force flag. With force false, used while typing, it only ever clears the hint: once the text is empty or valid, the error goes away. It never raises a new one. With force true, used when the field loses focus, an invalid non-empty entry gets the format hint. The focus listener goes in setListeners next to the click listeners. It is a plain View.OnFocusChangeListener, so no import is needed because View is already imported.

For the second field the right moment is earlier. As soon as the second entry stops being a prefix of the first, no further typing can make them equal without deleting. So refreshSecondPwdHint clears the hint when the second entry is empty or when v_pass1.startsWith(v_pass2). Otherwise it shows the mismatch text. That one condition covers every case. A shorter entry that diverges fails startsWith. A longer entry can never be a prefix of a shorter string, so it fails too. An equal entry passes.

Both fields affect the second hint. So the first field gets an extra watcher, FirstPwdWatcher, a small inner TextWatcher. In afterTextChanged it refreshes both hints. Without it, a user who fixes the first password after filling the second would be left with a stale mismatch flag, or none where one is due. I add it alongside the existing ZJTextWatcher rather than replacing that one. ZJTextWatcher probably records input time the way the second watcher does by hand, and that behaviour has to stay.

The second field's existing onTextChanged already runs on every change, so it calls refreshSecondPwdHint there. The keyboard-hiding condition now goes through isPwdFormatValid, which gives the same result as the old inline match for every input, since that condition already required equality with a non-empty valid first entry. By the time onTextChanged runs, the field's editable already holds the new text, so reading mSecondPwd.getText() inside the refresh sees the same value as s.

In doNext the order of checks, the toasts and the early returns stay as they are. The format failure additionally calls setError on mFirstPwd and requestFocus, so the popup shows right there. The mismatch failure does the same on mSecondPwd. The agreement failure is left alone, because a checkbox is not a text field and the toast is enough. Moving focus to the second field makes the first lose focus, and that runs the forced first-field refresh. At that point the first entry is valid, so it only clears any old hint, which is correct. I adjust the comment above the checks so it says a failing field is also marked.

One example. The first field holds "12345678". Under the present code nothing happens on leaving the field. Pressing next shows the format toast, because the negative lookahead (?![0-9]+$) rejects an all-digit string. Under the new code, leaving the field puts the format hint on it. Pressing next shows the same toast, puts the hint back and returns focus to that field. The registration request is not sent in either case, since the early return is unchanged.

A second example. The first field holds "abc12345" and the user types "abc1" into the second field. "abc12345".startsWith("abc1") is true, so there is no hint, as before. Typing "abd" makes startsWith false, and the mismatch hint appears at once. Today it only shows as a toast on next. When the second entry becomes "abc12345", the hint clears and the keyboard hides, the same as before.

Edge cases. Both fields empty, as on first entry or after OnDialogClick clears them with setText(""): every refresh path sets the error to null, because empty counts as "no hint". OnDialogClick clears the first field before the second. For a moment the second field may hold text that "" does not start with, so it briefly gets the mismatch hint. Clearing the second field then removes it, and no extra handling is needed. onResume only looks at whether the first field is empty, so nothing there changes. The focus listener may fire as the screen goes away, but the worst it does is set or clear a hint on a field no one is looking at.

Nothing outside this screen changes. The registration request, the encryption call, the handler codes and the database writes stay as they are, and no public name changes. A test should pin down four things. The format hint appears on blur for "12345678" and "abcdefgh", and not for "abc12345". The mismatch hint appears for "abd" against "abc12345" and clears for "abc1" and for the full match. Editing the first field re-evaluates the second. doNext still shows the same toast texts and still does not send the register message when a check fails.

@@ -68,6 +68,18 @@
 	private final int mHandler_register = 0x00f101cd;
 	private final int mHandler_dealRegister = 0x00f101ce;
 	private final int mHandler_VerfyCodeError = 0x00f101cf;
+	/**
+	 * 密码格式：8-16位，须同时包含数字和字母。
+	 */
+	private static final String PWD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+	/**
+	 * 密码格式错误提示，输入框提示与提示框共用。
+	 */
+	private static final String PWD_FORMAT_HINT = "请输入正确的密码(8-16位数字和字母组合)！";
+	/**
+	 * 两次密码不一致提示，输入框提示与提示框共用。
+	 */
+	private static final String PWD_MISMATCH_HINT = "两次输入密码不一致！";
 	private OnClick mOnClickListener;
 	/**
 	 * mPhoneStr and mVerfyCodeStr are set in init from the extras; mPassStr is set only in doNext,
@@ -111,6 +123,8 @@
 		mVerfyCodeStr = v_bundle.getString("verfyCode");
 
 		mFirstPwd.addTextChangedListener(new ZJTextWatcher());
+		// 输入过程中即时刷新两个密码框的提示
+		mFirstPwd.addTextChangedListener(new FirstPwdWatcher());
 		mSecondPwd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -121,8 +135,10 @@
 						System.currentTimeMillis());
 				String v_pass1 =mFirstPwd.getText().toString();
 				String v_pass = s.toString();
+				// 第二次密码一旦无法与第一次一致即提示
+				refreshSecondPwdHint();
 				//隐藏软键盘
-				if (v_pass.equals(v_pass1)&&v_pass1.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
+				if (v_pass.equals(v_pass1)&&isPwdFormatValid(v_pass1)) {
 					imManager.hideSoftInputFromWindow(mSecondPwd.getWindowToken(), 0); //强制隐藏键盘
 				}
 
@@ -155,6 +171,15 @@
 		mBack.setOnClickListener(mOnClickListener);
 		mNext.setOnClickListener(mOnClickListener);
 		mAgreement.setOnClickListener(mOnClickListener);
+		mFirstPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// 离开第一次密码框时提示格式错误
+				if (!hasFocus) {
+					refreshFirstPwdHint(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -298,14 +323,19 @@
 	private void doNext() {
 		String v_pass1 = mFirstPwd.getText().toString();
 		// The checks run in order: format, then match, then agreement. The first one that fails
-		// shows a toast and stops, so later checks are not reached.
-		if ("".equals(v_pass1)||!v_pass1.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-			DialogHelper.showToast(this, "请输入正确的密码(8-16位数字和字母组合)！",3);
+		// shows a toast and stops, so later checks are not reached. A failing password field is
+		// also marked with the same hint and receives focus.
+		if (!isPwdFormatValid(v_pass1)) {
+			mFirstPwd.setError(PWD_FORMAT_HINT);
+			mFirstPwd.requestFocus();
+			DialogHelper.showToast(this, PWD_FORMAT_HINT,3);
 			return;
 		}
 		String v_pass2 = mSecondPwd.getText().toString();
 		if (!v_pass1.equals(v_pass2)) {
-			DialogHelper.showToast(this, "两次输入密码不一致！", 3);
+			mSecondPwd.setError(PWD_MISMATCH_HINT);
+			mSecondPwd.requestFocus();
+			DialogHelper.showToast(this, PWD_MISMATCH_HINT, 3);
 			return;
 		}
 		if (!mCheck.isChecked()) {
@@ -319,6 +349,60 @@
 		// message is handled.
 		mPassStr = v_pass1;
 		sendMessage(mHandler_register, null);
+	}
+
+	/**
+	 * 密码是否符合格式要求（非空且满足 PWD_PATTERN）。
+	 */
+	private boolean isPwdFormatValid(String pwd) {
+		return !"".equals(pwd) && pwd.matches(PWD_PATTERN);
+	}
+
+	/**
+	 * 刷新第一次密码框的提示。为空或格式正确时清除提示；格式错误时只有 force 为 true
+	 * （离开输入框或点击下一步）才提示，避免输入过程中频繁打扰。
+	 */
+	private void refreshFirstPwdHint(boolean force) {
+		String v_pass1 = mFirstPwd.getText().toString();
+		if ("".equals(v_pass1) || isPwdFormatValid(v_pass1)) {
+			mFirstPwd.setError(null);
+		} else if (force) {
+			mFirstPwd.setError(PWD_FORMAT_HINT);
+		}
+	}
+
+	/**
+	 * 刷新第二次密码框的提示。为空或仍是第一次密码的前缀时清除提示，否则提示两次密码不一致。
+	 */
+	private void refreshSecondPwdHint() {
+		String v_pass1 = mFirstPwd.getText().toString();
+		String v_pass2 = mSecondPwd.getText().toString();
+		if ("".equals(v_pass2) || v_pass1.startsWith(v_pass2)) {
+			mSecondPwd.setError(null);
+		} else {
+			mSecondPwd.setError(PWD_MISMATCH_HINT);
+		}
+	}
+
+	/**
+	 * 第一次密码变化时刷新两个密码框的提示，第二次密码随之重新比对。
+	 */
+	private class FirstPwdWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFirstPwdHint(false);
+			refreshSecondPwdHint();
+		}
 	}
 
 	private void go2RegisterAgreement() {
